Pressing Back on any page of the main screen leaves the screen altogether, even if the user has just come from the home page or another feature page. Someone who opens registration from home and wants to go back loses the whole screen. Back should return to the page visited before, and leave only when no earlier page remains. Going to the home page starts the trail afresh, so Back from home still leaves. A page visited twice should count once, at its latest visit. Switching pages from the menu or home page must keep working as it does now.

The content pane is filled by a transaction that replaces R.id.main_content_core and commits straight away, with no addToBackStack call. The fragment manager therefore has no record of the page that was there before, and nothing else in the class notes it either. When Back arrives, the inherited handling finds no entry to pop for a page switch and finishes the activity. The page index is only the argument i of switchFragment, and it is forgotten as soon as the method returns.

The activity has to know the order of visited pages. I keep that as a list of page indexes, mVisitedPages, whose last element is the page on display. switchFragment stays the public entry and still takes an int, so the home page's calls with 3, 1, 2, 4 and 7 compile and show the same pages. It updates the list and then hands over to a private showPage, which holds the existing switch and transaction. Back needs that separation, because returning to a page must not be recorded as a new visit.

The obvious alternative is addToBackStack on the transaction. I decide against it because the framework would then grow an entry on every menu tap, including repeated visits to the same page, and the first page placed would need special treatment so that Back does not uncover an empty pane. It would also keep old fragment instances around, whereas a page is deliberately built anew on each switch. A list of small integers gives me control over order and duplicates, and leaves the way pages are built alone.

Two rules keep the trail sensible. The home page is the root: switching to it clears the list before adding 0, so Back from home leaves the activity as it does now. Any other page is first removed from its earlier position and then appended, so bouncing between two pages does not force the user to undo every bounce. Since indexes outside 1 to 8 fall back to home, I normalise them to 0 before recording, otherwise -1 and 0 would count as different pages. With nine possible values and no duplicates, the list can never hold more than nine entries.

Take switchFragment(0), switchFragment(1), switchFragment(4), then Back. Under the present lines Back finishes the activity while the page for 4 is on display. Under the new lines the list is [0, 1, 4]; Back drops the 4 and shows page 1, a second Back shows home, and a third finds a single entry and goes to super.onBackPressed(). If the user had gone 0, 1, 4, 1, the list would be [0, 4, 1], so Back shows 4 and then home. If the first page is 2, the list is [2] and the first Back leaves at once, which suits a screen opened directly on the payment page.

A feature fragment might push its own entries onto the same fragment manager; I have not confirmed whether any does. To be safe, onBackPressed defers to the inherited handling while getBackStackEntryCount() is above zero, so such entries are popped first, as they are today. With the sliding menu open, the library probably closes it on Back before onBackPressed is reached; that is worth checking on a device. Should Back get through anyway, showPage ends in showContent, so the menu closes along with the page change.

One detail in the list handling is easy to get wrong: ArrayList has both remove(int) and remove(Object). Dropping an earlier visit has to remove by value, hence Integer.valueOf(page), while Back removes by position with size() - 1. The trail lives only in memory, so a recreated activity begins a new one. The comment about fresh instances also needs to mention Back, since a page reached that way is rebuilt too and does not recover its scroll position or input.

Tests should pin the sequence 0, 1, 4 followed by three Backs, checking the fragment in the content pane after the first two and isFinishing() after the third. Further cases worth having are the repeated visit 0, 1, 4, 1, a return to home followed by a Back that finishes, an out-of-range index behaving as home, and a start on page 2 where one Back finishes. The existing tests that call switchFragment with 0, 1 and 7 should need no change.

@@ -3,7 +3,8 @@
  * MainSlideFragment, and the content pane holds one feature fragment at a time. switchFragment
  * maps an index to a new fragment, replaces the content pane with it and slides the menu away. A
  * broadcast receiver, registered for the lifetime of the activity, flags new messages in the
- * application object and asks the menu to refresh.
+ * application object and asks the menu to refresh. Back returns to the page visited before and
+ * leaves the activity once no earlier page remains.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
@@ -30,10 +31,20 @@
 import com.neusoft.jmssc.app.util.ActivityUtil;
 import com.neusoft.jmssc.application.PatientApp;
 
+import java.util.ArrayList;
+
 /**
  * 医院主界面：侧滑菜单与各功能页
  */
 public class MainActivity extends SlidingFragmentActivity {
+
+	private static final int PAGE_HOME = 0;
+
+	/**
+	 * Indexes of the visited pages, oldest first; the last one is the page on display. Each page
+	 * occurs at most once.
+	 */
+	private final ArrayList<Integer> mVisitedPages = new ArrayList<Integer>();
 
 	/**
 	 * Runs for both the new-message and the refresh-count actions; the menu is refreshed only if
@@ -73,6 +84,34 @@
 	 * 0首页 1预约挂号 2结算缴费 3消费查询 4检验结果 5我的消息 6医嘱信息 7个人中心 8医院概况
 	 */
 	public void switchFragment(int i) {
+		// Every index outside 1 to 8 shows the home page, so it is recorded as such.
+		int page = i >= 1 && i <= 8 ? i : PAGE_HOME;
+		if (page == PAGE_HOME) {
+			// Home is the root: Back from there leaves the activity.
+			mVisitedPages.clear();
+		}
+		// Removes by value, so a page visited again moves to the end of the trail.
+		mVisitedPages.remove(Integer.valueOf(page));
+		mVisitedPages.add(page);
+		showPage(page);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Entries that a page put on the back stack itself are popped first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0
+				|| mVisitedPages.size() < 2) {
+			super.onBackPressed();
+			return;
+		}
+		mVisitedPages.remove(mVisitedPages.size() - 1);
+		showPage(mVisitedPages.get(mVisitedPages.size() - 1));
+	}
+
+	/**
+	 * Places the page in the content pane without recording the visit.
+	 */
+	private void showPage(int i) {
 		Fragment fragment;
 		switch (i) {
 		case 1:
@@ -104,8 +143,8 @@
 			fragment = new HomePageFragment();
 			break;
 		}
-		// A new fragment instance is created on every switch, so a page's state is not kept
-		// between visits.
+		// A new fragment instance is created on every switch, also when Back returns to a page,
+		// so a page's state is not kept between visits.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.main_content_core, fragment).commit();
 		// Closes the sliding menu so the newly placed content is visible.
